drawTimelineOnMap fits the camera to the route path alone. A course that has timing loops but no path yet gets its markers, but the camera never moves to them, and a loop lying away from the route can end up off screen. Callers should be able to ask for a fit that also covers the visible timing loops, by passing flag bit 0x400 together with 0x40. A course with a single loop should still show some of its surroundings. Calls that do not pass the new bit must behave exactly as they do today.

The camera fit in drawTimelineOnMap sits inside the block guarded by !path.isEmpty(), next to the polyline. The comment above that guard says so plainly: an empty path skips both. For the polyline this is right, since there is no line to draw. For the camera it is only right if the path is the one thing worth framing, and it isn't, because the method also adds a marker for every visible timing loop.

The second half of the gap shows when a path does exist. Both fitting branches, the deferred one through FitPathTask and the immediate one through moveCameraToPath, receive path and nothing else. A loop whose coordinate lies outside the path's bounds takes no part in the fit, so its marker can land beyond the edge of the screen even though the caller asked for the camera to be fitted.

Take a course with an empty path and two visible loops at (4.175, 73.509) and (4.190, 73.530), drawn with flags 0x50. Today fitCamera is true but the empty path keeps the code from ever reaching it, so the camera stays wherever it was. With flags 0x450 the new code gathers four points, from (4.174, 73.508) to (4.191, 73.531), and the bounds span both markers with a little room around them.

Now take a path running from (4.170, 73.500) to (4.180, 73.510) with one loop at (4.185, 73.505). Today the fitted bounds end at latitude 4.180, short of the loop. With the extra bit, the northern edge becomes 4.186, while the longitude range stays 73.500 to 73.510, because the loop's own range of 73.504 to 73.506 already lies inside it.

I want this to be opt-in. Always including the loops would be simpler, but it would change the framing for existing callers. The map view holder passes 496, which is 0x1F0 and contains 0x40, so it already asks for fitting; its result has to stay as it is. Bit 0x400 is not part of that value, so that call keeps its path-only fit.

A new boolean parameter would be the other obvious route. It would break the existing signature or require a second one, and the optional behaviour of this method is already driven by flags. Another bit follows that convention. I make it a modifier of 0x40 and not a second switch for fitting, so the comment that only 0x40 enables the camera fit remains true. Passing 0x400 alone does nothing.

The points come from a small helper, collectCameraPoints, which takes the path, the already filtered shownLoops and the new boolean. Using the filtered list matters: a hidden loop has no marker, so pulling the camera towards it would show an unexplained stretch of empty map. When the boolean is false the helper returns path itself, so the deferred task gets the same list instance as before. When it is true, the helper copies the path first, so the caller's list never gains extra points.

A single loop without a path needs some care. Its bare coordinate would produce bounds of zero size, and the map would probably answer that with its closest zoom, which tells a runner very little. So each loop contributes two corner points, 0.001 degrees on either side in both directions. That is about 111 metres of latitude and somewhat less in longitude away from the equator. I prefer this to a special case for coinciding points, because it also covers a start and finish at the same spot and keeps a marker off the very edge of the fitted area.

The cost of that margin is a slightly looser fit when a loop sits at the extreme end of the route. On a very short course it would be noticeable, but only callers that set the bit see it, and showing whole markers is the reason for setting it. The dp padding is left alone and still applies on top.

With the fit no longer dependent on the path, it moves out of the path guard and gets its own check that there is something to frame. Without the new bit that check is the same condition as before, since the collected list is the path. An empty path therefore still skips reading the screen metrics and still registers nothing on the container. The same holds with the bit set when there is neither a path nor a visible loop. The order of work is unchanged too: markers, polyline, camera, then the callback.

Some comments need to follow. The note above the path guard would be wrong once an empty path no longer rules out fitting, and the description of moveCameraToPath speaks of path points when it may now receive loop corners as well. The documentation of drawTimelineOnMap should explain the new bit and how it depends on 0x40, because callers pass a bare number and have nowhere else to look it up.

A test should pin the existing contract first: with 0x40 and no 0x400, an empty path moves no camera and a non-empty path yields bounds from the path alone. With 0x440 it should check that two loops without a path give bounds enclosing both coordinates, that one loop gives bounds 0.002 degrees high, and that a hidden loop does not widen anything. It is also worth asserting that the path list passed in has the same size afterwards, and that 0x400 without 0x40 leaves the camera still.

@@ -161,6 +161,11 @@
      * Clears the map, adds a marker for each visible timing loop and a polyline for the path,
      * optionally fits the camera, and finally runs callback. A null map skips the clear, the
      * markers and the polyline, but the rest still runs.
+     *
+     * <p>The camera is fitted only when flags has bit 0x40, and that fit covers path alone, so an
+     * empty path leaves the camera where it is. Adding bit 0x400 makes the fit cover every visible
+     * timing loop as well, which keeps markers away from the route on screen and frames a course
+     * that has loops but no path. For example, flags 0x450 fits path and loops with 24 dp padding.
      */
     public static void drawTimelineOnMap(Context context, GoogleMap map, List<TimingLoop> timelines, List<LatLng> path, ViewGroup viewGroup, boolean isLightTheme, NullaryFunction callback, int flags) {
 
@@ -181,6 +186,8 @@
         // Camera fitting is opt-in and only bit 0x40 enables it. For example, flags 0x50 fits with
         // 24 dp padding and 0x40 fits with none.
         final boolean fitCamera = (flags & 0x40) != 0;
+        // Bit 0x400 only widens a fit that bit 0x40 has enabled, and does nothing on its own.
+        final boolean fitLoops = (flags & 0x400) != 0;
         // Bits 0x100 and 0x200 override the caller's values, forcing the dark icon variants and
         // dropping the callback.
         if ((flags & 0x100) != 0) {
@@ -300,8 +307,8 @@
             }
         }
 
-        // An empty path skips both the polyline and camera fitting, but the callback below still
-        // runs.
+        // An empty path skips the polyline. Whether the camera moves depends on the points collected
+        // after this block, and the callback below runs either way.
         if (!path.isEmpty()) {
             if (map != null) {
 
@@ -319,8 +326,15 @@
                 polylineOptions.zIndex(-10.0f);
                 map.addPolyline(polylineOptions);
             }
-
-            if (fitCamera) {
+        }
+
+        if (fitCamera) {
+            final List<LatLng> cameraPoints;
+            cameraPoints = collectCameraPoints(path, shownLoops, fitLoops);
+
+            // Without any point there is nothing to frame, so the camera stays where it is and no
+            // layout listener is registered.
+            if (!cameraPoints.isEmpty()) {
                 // The full screen size, not the map view's size, is what the camera bounds are
                 // fitted into.
                 final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -329,9 +343,9 @@
                 // With a container, fitting waits until the container is laid out. Without one, it
                 // happens at once and without animation.
                 if (viewGroup != null) {
-                    CursorColumns.doOnLayout(viewGroup, new FitPathTask(padding, widthPixels, heightPixels, map, path, false));
+                    CursorColumns.doOnLayout(viewGroup, new FitPathTask(padding, widthPixels, heightPixels, map, cameraPoints, false));
                 } else {
-                    moveCameraToPath(widthPixels, heightPixels, padding, map, path, false);
+                    moveCameraToPath(widthPixels, heightPixels, padding, map, cameraPoints, false);
                 }
             }
         }
@@ -547,8 +561,38 @@
     }
 
     /**
-     * Builds bounds covering every path point, then moves or animates the camera so they fit a
-     * width by height area inset by padding. An empty path or a null map leaves the camera
+     * Returns the points the camera has to frame. Without includeLoops that is path itself. With
+     * it, the result is a new list holding the path followed by two corner points for each loop in
+     * shownLoops, which must already be free of hidden loops.
+     */
+    private static List<LatLng> collectCameraPoints(List<LatLng> path, Iterable shownLoops, boolean includeLoops) {
+        if (!includeLoops) {
+            return path;
+        }
+
+        // Degrees kept free on every side of a loop, about 111 m of latitude. This gives a lone loop
+        // bounds with a real size, where its bare coordinate would give an empty area.
+        final double margin = 0.001;
+
+        final List<LatLng> points;
+        // Copied so that the caller's path never gains the loop corners.
+        points = new ArrayList<>(path);
+
+        for (Object element : shownLoops) {
+            final TimingLoop timingLoop;
+            timingLoop = (TimingLoop) element;
+
+            points.add(new LatLng(timingLoop.latitude - margin, timingLoop.longitude - margin));
+            points.add(new LatLng(timingLoop.latitude + margin, timingLoop.longitude + margin));
+        }
+
+        return points;
+    }
+
+    /**
+     * Builds bounds covering every point in destination, which is the route path and possibly the
+     * corners around its timing loops, then moves or animates the camera so they fit a width by
+     * height area inset by padding. An empty destination or a null map leaves the camera
      * untouched.
      */
     public static void moveCameraToPath(final int width, final int height, final int padding, final GoogleMap map, final List<LatLng> destination, final boolean animate) {
